Removing from a FastHashSet everything that is in a given list, or keeping only what is in the list, can take time proportional to the set size multiplied by the list size. With a few thousand elements on each side that becomes a noticeable stall, which is surprising for a set meant to be fast. Both operations should take roughly linear time when the argument is a list. The resulting elements, the iteration order and the returned boolean must stay the same, and arguments that are not lists must behave as they do today.

FastHashSet extends AbstractSet and defines the single-element operations on top of its backing map, so remove goes straight to map.remove. It does not define removeAll or retainAll, so both come from the platform classes above it. Those versions know nothing about hashing, and that is where the cost comes from.

The inherited removeAll compares sizes. If the set is strictly larger than the argument, it walks the argument and calls remove for each element, which suits a hash set. Otherwise it walks the set and asks the argument whether it contains each element. For a list, that question is a linear scan. The inherited retainAll has no good branch at all: it always walks the set and always asks the argument.

Take a set of 1000 elements and a list of 1000 others with nothing in common. Since 1000 is not greater than 1000, removeAll asks the list 1000 times, and every scan runs to the end, so about 1,000,000 comparisons happen and nothing is removed. With one more element in the set the other branch is taken and the work drops to 1000 hash removals. A cliff like that between two nearly equal sizes is hard for a caller to foresee.

The lookup should happen on the side that can do it by hash. For removeAll with a list, that means always walking the list and calling remove on this set, whichever side is larger. It needs no temporary storage, and the loop can stop as soon as the set is empty, because the rest of the list can no longer matter.

retainAll needs one more step, because walking the list tells me what to keep and not what to drop. I first collect the list elements that this set also has into a temporary HashMapImpl, then walk the set and remove whatever is not in there. Collecting only shared elements keeps the temporary map no larger than the set, even if the list is huge. Once as many distinct shared elements are found as the set holds, the walk ends early and there is nothing to remove.

A simpler route would be to copy the argument into a hash set and pass that to the inherited methods. It cures the quadratic cost too, but it copies the whole list, including elements this set never held, and it gives up both early exits. Replacing the backing map with the temporary one is tempting as well, but it would swap the stored instances for the equal ones from the list, and it would lose the insertion order that FastLinkedHashSet, which extends this class, depends on. Removing through the iterator leaves the surviving entries alone.

I restrict the new path to List arguments on purpose. The List contract defines contains through equals, so a hash lookup answers the same question. Other collections may answer differently: a sorted set with a case-insensitive comparator has its own notion of membership, and the values view of an identity map compares by reference. For those I hand over to the inherited methods, so they keep today's results. The price is that a non-list collection with a slow contains stays slow, and I accept that rather than change anyone's results.

A small example covers the semantics. Let the set hold a, b and c, and the list be b, b, x, c. Today removeAll sees that 3 is not greater than 4, asks the list about each element, drops b and c, leaves a and returns true. The new loop removes b, gets false for the second b and for x, removes c, and also ends with a and true. The duplicate is harmless because the result only records whether any removal succeeded.

For retainAll on the same input, the present behaviour drops a, keeps b and c and returns true. In the new version the temporary map ends up with b and c, since the repeated b only overwrites its own entry. Its size of 2 differs from the set's 3, so the set is walked, a is removed and true comes back. If the list held a, b and c in any order, the sizes would match and the method would return false without touching the set.

The temporary map should be sized so that it does not resize while it fills. The Collection constructor already has that calculation, so I move it into a small helper used in both places, with the load factor and the minimum as constants. The arithmetic is unchanged: 30 elements still give 41. In the example above, the smaller of 4 and 3 is 3, which works out to 5 and is raised to 16. The explanation in the constructor moves with the calculation, since it describes the helper from then on.

Empty and null arguments need a check. An empty list makes removeAll return false, while retainAll finds nothing shared, clears out a non-empty set and returns true, as it does now. An empty set returns false from both without reading the list. A null argument is not an instance of List, so it goes to the inherited method and fails there as it does today. A null element inside a list is passed to remove or contains. The inherited removeAll already does that whenever the set is the larger side, and HashMapImpl probably accepts null keys, but that has to be checked for the cases that newly take this route.

There is one behavioural corner. If an element is mutated after insertion so that its hash code changes, a list scan can still match it through equals, while a hash lookup misses it. Such an element is already broken for contains and remove on this set, and the inherited removeAll already misses it when the set is larger than the list. I regard that as misuse and do not work around it.

I do not override containsAll or addAll. The inherited containsAll walks its argument and asks this set, which is the hash-based direction already, and addAll simply calls add for each element. Changing them would add code without removing any cost. The class comment should mention how the two bulk removals treat lists, because the distinction between lists and other collections is something a caller can use when choosing an argument. Nothing about serialization is involved, since the temporary map never leaves the call.

Tests should pin the results first: both example calls, lists with duplicates, an empty list, an empty set, a list covering the whole set, and a set one element smaller than, equal to and larger than the list. A FastLinkedHashSet should keep its order after retainAll with a list in a different order. A sorted set with a case-insensitive comparator should give the same retainAll result as before. For the cost, a list whose contains method throws shows that neither method scans it any more, which is steadier than measuring time.

@@ -7,12 +7,17 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * Set whose elements are the keys of a backing map. Every key maps to the shared PRESENT value.
+ *
+ * removeAll and retainAll take roughly linear time when they are given a List: the list is only
+ * walked, and all lookups are done by hash. Any other collection is asked through its own contains
+ * method where the inherited methods do so, and the cost then depends on that collection.
  */
 public class FastHashSet extends AbstractSet 
                              implements Set, Cloneable, Serializable
@@ -27,6 +32,12 @@
     // Dummy value to associate with an Object in the backing Map
     private static final Object PRESENT = new Object();
 
+    // Load factor assumed when a map is sized for a known number of entries
+    private static final float SIZING_LOAD_FACTOR = .75f;
+
+    // Smallest capacity used when a map is sized for a known number of entries
+    private static final int MIN_CAPACITY = 16;
+
     public FastHashSet()
     {
         map = new HashMapImpl();
@@ -43,9 +54,7 @@
 
     public FastHashSet(Collection c)
     {
-        // Sized so c.size() entries fit under the 0.75 load factor without a resize. For example,
-        // 30 elements give 41, and the minimum is 16.
-        map = new HashMapImpl(Math.max((int)(c.size()/.75f) + 1, 16));
+        map = new HashMapImpl(capacityFor(c.size()));
         addAll(c);
         {
             // Check expire date
@@ -174,6 +183,32 @@
     { 
         // True only when the removed key was mapped to PRESENT.
         return map.remove(obj)==PRESENT;
+    }
+
+    /**
+     * Removes from this set all elements that the given collection contains.
+     * A List is walked once and its elements are looked up here, because
+     * asking a list whether it contains an element scans the list.
+     *
+     * @param c the Collection whose elements are to be removed from this set.
+     * @return true if this set changed as a result of the call.
+     */
+    @Override
+    public boolean removeAll(Collection c)
+    {
+        // Other collections may have their own notion of which elements are equal.
+        if (!(c instanceof List))
+            return super.removeAll(c);
+
+        boolean changed = false;
+        Iterator elements = c.iterator();
+        // Once this set is empty, the rest of the list cannot matter.
+        while (!isEmpty() && elements.hasNext())
+        {
+            if (remove(elements.next()))
+                changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -207,6 +242,34 @@
     public void clear()
     {
         map.clear();
+    }
+
+    /**
+     * Removes from this set all elements that the given collection does not
+     * contain. The remaining elements keep their iteration order.
+     *
+     * @param c the Collection whose elements are to be kept in this set.
+     * @return true if this set changed as a result of the call.
+     */
+    @Override
+    public boolean retainAll(Collection c)
+    {
+        // Other collections may have their own notion of which elements are equal.
+        if (!(c instanceof List))
+            return super.retainAll(c);
+
+        HashMapImpl shared = findShared((List)c);
+        // Every element of this set is in the list, so nothing has to go.
+        if (shared.size() == size())
+            return false;
+
+        Iterator elements = iterator();
+        while (elements.hasNext())
+        {
+            if (!shared.containsKey(elements.next()))
+                elements.remove();
+        }
+        return true;
     }
 
     /**
@@ -272,4 +335,31 @@
         }
     }
 
+    /**
+     * Returns a map whose keys are the elements found both in the list and in
+     * this set. It never holds more entries than this set has elements.
+     */
+    private HashMapImpl findShared(List list)
+    {
+        HashMapImpl shared = new HashMapImpl(capacityFor(Math.min(list.size(), size())));
+        Iterator elements = list.iterator();
+        // Stops early once every element of this set has been found.
+        while (shared.size() < size() && elements.hasNext())
+        {
+            Object e = elements.next();
+            if (contains(e))
+                shared.put(e, PRESENT);
+        }
+        return shared;
+    }
+
+    /**
+     * Returns a capacity at which count entries fit under the 0.75 load factor without a resize.
+     * For example, 30 elements give 41, and the minimum is 16.
+     */
+    private static int capacityFor(int count)
+    {
+        return Math.max((int)(count/SIZING_LOAD_FACTOR) + 1, MIN_CAPACITY);
+    }
+
 }
